The background sweeper that evicts pooled connections always waits five seconds between sweeps and always closes connections idle for more than 30 seconds. Callers cannot change either value. Servers and load balancers often drop idle keep-alive connections sooner than 30 seconds, and those connections then fail on reuse. Users need to set the idle timeout and the sweep interval before the first client is built, next to the existing static settings. The current values stay the defaults. A zero or negative value should be refused at once rather than breaking the sweeper quietly.

When the config has multi-threading enabled, the first call to `build` submits an `IdleConnectionMonitorThread` to the single daemon executor. Its `run` loop holds the monitor's own lock and calls `wait(5000)`, then `connMgr.closeExpiredConnections()` and `connMgr.closeIdleConnections(30, TimeUnit.SECONDS)`. Both numbers are literals inside the loop. The constructor takes only the connection manager, so nothing a caller does can change how often the pool is swept or how long a connection may sit idle.

Most other pooling knobs can already be set: `setMaxtotal`, `setMaxPerroute` and `setConnectionManager` are static setters that fill the shared config before the first build. The eviction policy is one piece of pool behaviour with no setting. Supplying a whole custom connection manager does not help either, because the sweeper is still built around whatever manager the config holds and still uses the fixed numbers.

I want two more static setters next to the existing ones: one for the idle timeout in seconds and one for the sweep interval in milliseconds. The config object belongs to another part of the program, and some callers pass their own instance into `build`, which then replaces the shared config. So I do not add fields there. I keep the two values as static fields of this class, initialised to 30 and 5000. The public setter names are the only names callers would use.

That fits how the builder already works. The builder block runs once, and the monitor is created inside it. So the two values only matter if they are set before the first `build` that creates the builder, the same rule that already applies to the config setters. I read the static fields where the monitor is constructed and pass them into its constructor. The monitor stores them in final fields. A later call to a setter therefore cannot change a sweeper that is already running, which matches the rest of the design and keeps the running loop free of shared mutable state.

I considered letting the monitor read the static fields on every pass, so changes would take effect while it runs. That breaks the "settings apply at first build" rule that the comment above the setters states. It would also need volatile fields or locking for a value read from another thread. Taking a snapshot at construction is simpler and consistent with everything else here.

Validation matters more than it looks. `Object.wait(0)` waits until notified, so a sweep interval of zero would leave the loop blocked forever with no sweep at all. A negative argument makes `wait` throw `IllegalArgumentException` inside the daemon thread. That exception escapes `run`, because only `InterruptedException` is caught, so the sweeper would die. A non-positive idle timeout would make `closeIdleConnections` evict connections that are only momentarily idle. So both setters reject values that are zero or below with an `IllegalArgumentException` naming the offending value, at the point where the caller can still see it.

I make the two new setters `synchronized`. `build` is a static synchronized method, so the setters then share its class lock. A value written just before another thread's first build is then seen by that build without marking the fields volatile. The existing config setters are not synchronized, and I leave them alone. Changing them is outside this task.

The comments need to stay true. The header says the first build "optionally starts an idle-connection sweeper". I add that its interval and timeout can be set before that build. The comment at the `executors.execute` call should say which values the monitor receives and that they are read only there. Inside `run`, the comments mention "about every 5 seconds" and "idle longer than 30 sec", so they must refer to the configured values instead. The comment above the setters says each static setter "creates the shared config if it is absent and changes only that config". The new setters do not touch the config, so I reword it to separate the config setters from the monitor setters, keeping the statement that the values only affect a build that has not yet created the builder.

Take a fresh program that calls `setEnableMultiThread(true)` and then `build(null)`. Today the sweeper waits 5000 ms per pass and closes connections idle longer than 30 seconds. With the new code and no calls to the new setters, the fields still hold 5000 and 30, so it behaves exactly the same. Callers such as `HttpRequest` and `HttpsRequest`, which call `build(null)`, get the same clients and the same sweeping as before.

Now take a program that calls `setIdleTimeoutSeconds(10)` and `setSweepIntervalMillis(1000)` before the first build, with multi-threading on. The sweeper then waits 1000 ms per pass and closes connections idle longer than 10 seconds. Today that program cannot exist. If the same calls come after the first build, the builder already exists, no new monitor is created, and the running sweeper keeps its old snapshot. That is the same effect as calling `setMaxtotal` late. Calling `setSweepIntervalMillis(0)` or `setIdleTimeoutSeconds(-1)` throws `IllegalArgumentException` immediately and leaves the stored value unchanged. If multi-threading is off, no monitor starts at all, and the two values have no effect, which also matches the existing flag.

The inner class fields share their names with the outer static fields. Inside the monitor, the instance fields shadow the statics, so `run` uses the snapshot. That is the intended meaning. The constructor assigns through `this.`, so the parameters and fields are not confused.

A test should pin down the things that are not obvious. Out-of-range values must throw at the setter. Defaults must keep the 30-second and 5000-millisecond behaviour. Values set before the first build must reach the monitor. Because everything is static, such a test has to run before any other build in the same JVM, or the builder will already exist. The existing test, which sets the manager and limits before `build(null)`, shows the pattern to follow. A useful extra check is a short idle timeout with a sweep interval of a few hundred milliseconds, then checking that a leased-and-released connection disappears from the pool's available count after a few sweeps.

@@ -3,7 +3,8 @@
  * HttpClientBuilder shared by all callers. The static setters fill the config, creating it on
  * first use; build either takes a given config or falls back to that one. Only the first build
  * configures the builder: it sets up the pooling connection manager with default limits,
- * optionally starts an idle-connection sweeper on a daemon thread, installs a no-retry handler and
+ * optionally starts an idle-connection sweeper on a daemon thread, whose sweep interval and idle
+ * timeout can be set before that build, installs a no-retry handler and
  * an SSL socket factory. Later calls reuse that builder.
  */
 package com.nnk.utils.http.utils;
@@ -41,6 +42,16 @@
 	private static HttpClientConfig clientConfig;
 	private static HttpClientBuilder httpClientBuilder;
 	/**
+	 * Seconds a pooled connection may stay idle before the idle monitor closes it. Read only when
+	 * the first build starts the monitor.
+	 */
+	private static long idleTimeoutSeconds = 30;
+	/**
+	 * Milliseconds the idle monitor waits between two sweeps. Read only when the first build
+	 * starts the monitor.
+	 */
+	private static long sweepIntervalMillis = 5000;
+	/**
 	 * A single daemon thread, so at most one idle monitor runs at a time and it does not keep
 	 * the JVM alive.
 	 */
@@ -95,10 +106,12 @@
 			connectionManager.setMaxPerRoute(new HttpRoute(localhost), 50);
 			httpClientBuilder.setConnectionManager(connectionManager);
 			// The monitor loops until interrupted and nothing here stops it, so the single
-			// daemon executor thread stays busy until the JVM exits.
+			// daemon executor thread stays busy until the JVM exits. It gets the idle timeout
+			// and sweep interval as they stand now; later setter calls do not reach it.
 			if (clientConfig.isEnableMultiThread()) {
 				executors.execute(new IdleConnectionMonitorThread(
-						connectionManager));
+						connectionManager, idleTimeoutSeconds,
+						sweepIntervalMillis));
 			}
 
 			// The handler answers false for every IOException, so with this flag on, a failed
@@ -154,9 +167,15 @@
 		 */
 		private volatile boolean shutdown;
 
-		public IdleConnectionMonitorThread(HttpClientConnectionManager connMgr) {
+		private final long idleTimeoutSeconds;
+		private final long sweepIntervalMillis;
+
+		public IdleConnectionMonitorThread(HttpClientConnectionManager connMgr,
+				long idleTimeoutSeconds, long sweepIntervalMillis) {
 			super();
 			this.connMgr = connMgr;
+			this.idleTimeoutSeconds = idleTimeoutSeconds;
+			this.sweepIntervalMillis = sweepIntervalMillis;
 		}
 
 		@Override
@@ -165,13 +184,14 @@
 				while (!shutdown) {
 					synchronized (this) {
 						// Holding the monitor lets the notifyAll in shutdown() wake this wait
-						// early; otherwise a sweep runs about every 5 seconds.
-						wait(5000);
+						// early; otherwise a sweep runs about every sweepIntervalMillis.
+						wait(sweepIntervalMillis);
 						// Close expired connections
 						connMgr.closeExpiredConnections();
 						// Optionally, close connections
-						// that have been idle longer than 30 sec
-						connMgr.closeIdleConnections(30, TimeUnit.SECONDS);
+						// that have been idle longer than idleTimeoutSeconds
+						connMgr.closeIdleConnections(idleTimeoutSeconds,
+								TimeUnit.SECONDS);
 					}
 				}
 			} catch (InterruptedException ex) {
@@ -189,8 +209,9 @@
 	}
 
 	/**
-	 * Each static setter creates the shared config if it is absent and changes only that config,
-	 * so the values matter only to a build that has not yet created the builder.
+	 * Each config setter creates the shared config if it is absent and changes only that config;
+	 * the idle monitor setters change fields of this class instead. Either way the values matter
+	 * only to a build that has not yet created the builder.
 	 */
 	public static void setHttps(boolean https) {
 		checkedConfig();
@@ -221,6 +242,30 @@
 	public static void setEnableMultiThread(boolean enableMultiThread) {
 		checkedConfig();
 		clientConfig.setEnableMultiThread(enableMultiThread);
+	}
+
+	/**
+	 * Sets how many seconds a pooled connection may stay idle before the idle monitor closes it.
+	 * Only used when multi-threading is enabled; must be positive.
+	 */
+	public static synchronized void setIdleTimeoutSeconds(long idleTimeoutSeconds) {
+		if (idleTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException(
+					"idleTimeoutSeconds must be positive: " + idleTimeoutSeconds);
+		}
+		HttpUtilsBuilder.idleTimeoutSeconds = idleTimeoutSeconds;
+	}
+
+	/**
+	 * Sets how many milliseconds the idle monitor waits between two sweeps. Only used when
+	 * multi-threading is enabled; must be positive.
+	 */
+	public static synchronized void setSweepIntervalMillis(long sweepIntervalMillis) {
+		if (sweepIntervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"sweepIntervalMillis must be positive: " + sweepIntervalMillis);
+		}
+		HttpUtilsBuilder.sweepIntervalMillis = sweepIntervalMillis;
 	}
 
 	private static void checkedConfig() {
